When a member changes the head picture, the cropped image goes straight on for processing as soon as the crop screen closes. There is no chance to look at the result first, and someone who framed it badly has to open the selector and pick the same photo again. We want the member to see the cropped picture and then accept it, crop the same photo again, or drop it and keep the current picture. A pending choice should survive the screen being recreated, and rejected crops should not leave files behind.

The head picture flow today is two activity results chained together. The first result gives a list of paths, the code takes the first one, builds an output file named from the current time in the presenter's temp directory and starts the crop. The second result lands in onCrop, whose whole body is a call to presenter.handleCrop with the result code and the data. Nothing stands between the crop screen closing and the presenter taking over.

That is the cause of the awkwardness. A crop is easy to get slightly wrong on a small screen, and the only moment to notice is before the presenter acts on it. What the presenter does in handleCrop is probably an upload followed by a refresh of the picture, so a bad crop most likely becomes the member's real head picture before it has been looked at. Correcting it means going back through the selector, because the path of the chosen photo is a local value in onImage and is gone once that method returns.

I want a confirmation step in this activity, between the crop result and the presenter. The activity already owns both results and starts both screens, so it is the natural owner of the question of whether this crop is the one the member wants. The presenter keeps its present contract: it receives RESULT_OK with the crop's own intent, only later, and only for a crop that was accepted. That avoids touching the presenter or its View interface for what is purely a matter of screen flow.

An alternative is to let the presenter show the question from inside handleCrop, since it already gets the result. I decide against it because offering another crop needs the source path and the crop call, and both live here. Another option is a separate preview activity, but that needs a layout, a manifest entry and a third request code for one picture and three buttons. A plain AlertDialog with an ImageView as its content does the job with platform classes alone.

To crop the same photo again, the crop has to be startable from two places, so the code that builds the output file and launches Crop becomes one method, startCrop, taking the source path. It keeps the current settings exactly: the faceImage_ prefix, the millisecond time, the JPEG suffix, setCropType(false) and asPng(false). It also records the source path and the output path, because the preview reads the one and a repeated crop needs the other. Each attempt still gets a fresh file name, so a second crop does not write over the first.

The dialog offers three answers. Accepting hands the stored intent to the presenter. Cropping again deletes the rejected file and calls startCrop with the remembered source. Cancelling deletes the file and does nothing else, so the presenter never hears of that crop. I make the dialog non-cancelable, because a stray tap outside it would otherwise count as some answer, and with an explicit cancel button there is no need to guess which one. The labels are Chinese literals in the code, since this work is confined to the activity; moving them to string resources can follow separately.

Take a member who picks /sdcard/DCIM/a.jpg at time 1700000000000 and finishes the crop. Under the present lines the output is faceImage_1700000000000.JPEG and onCrop immediately calls presenter.handleCrop(RESULT_OK, data). Under the new lines the same file is written, but onCrop stores data in pendingCrop and shows the picture. Choosing to crop again deletes that file and opens the crop screen on /sdcard/DCIM/a.jpg with a new name such as faceImage_1700000009000.JPEG; only when that second result is accepted does the presenter get its call, with the second intent.

Results other than RESULT_OK are a different matter. A cancelled or failed crop has no picture to show, and the presenter may well report an error for it, so onCrop passes those on at once with the same code and data as now. One consequence is worth accepting knowingly: if the member asks to crop again and then backs out of the crop screen, the earlier crop is already gone and the flow ends there. Holding on to it would mean juggling two candidate files for a rare case, and the member has just rejected that one anyway.

The preview must not decode the crop at full size. No maximum size is set on the Crop call, so the output may be as large as the region selected in a camera photo, and a bitmap of several thousand pixels a side is wasteful in a dialog. I read the bounds first and double inSampleSize until the longer side is at most 1024. A 3000 by 3000 crop gives 3000, then 1500, then 750, so it is decoded with a sample size of 4; a 800 by 800 crop stays at 1. Only the preview is reduced, while the file and the intent given to the presenter are untouched.

If the file cannot be decoded, decodeFile returns null and there is nothing to ask about. In that case I hand the result to the presenter directly, which is what happens today for every successful crop. Dropping it silently would hide a failure that the presenter may already know how to report, and an empty dialog would be worse than either.

Recreation needs care in two spots. While the selector or crop screen is in front, the activity can be destroyed and rebuilt before the result is delivered, and a plain field for the source or output path would then be null. While the dialog is up, a rotation would take the question away and lose the crop. AndroidAnnotations is already used throughout the class, so I mark the two paths and the pending intent with @InstanceState. They stay package-private like the injected fields, because the generated subclass, MyPersonalInformationActivity_, has to reach them.

With the state restored, afterViews can ask again whenever pendingCrop is not null. It does so after attachView and initData, so if the fallback to the presenter is taken there, the presenter already has its view. Accepting or rejecting clears pendingCrop first, which means an answered question does not come back after a later rotation. The dialog itself has to be dismissed in onDestroy, or its window would outlive the activity; dismissing it that way answers nothing, so the file and the saved intent remain for the next instance.

For callers little changes. The generated subclass extends this class and is rebuilt by the annotation processor, and onImage and onCrop keep their names, parameters and request codes, so the result wiring stays as it is. What does differ for the presenter is timing: a successful handleCrop now usually arrives from a button press rather than during result delivery. I expect that makes no difference to it, but it should be checked. The comment at the top of the file says the crop result is passed to the presenter, so it has to mention the confirmation.

Tests should pin down that a RESULT_OK crop with a readable file makes no presenter call until it is accepted, and that accepting makes exactly one with the same intent. Cancelling should make none and remove the file; cropping again should remove it and start a crop on the same source with a new output. A cancelled crop result should reach the presenter at once. Finally, recreating the activity with the dialog open should show it again, and recreating it after an answer should not.

@@ -3,13 +3,17 @@
  * implements that presenter's View interface to show the nickname and head picture. The presenter
  * is attached in afterViews and detached in onDestroy. Choosing a head picture takes two activity
  * results: the image selector returns one path, that image is cropped into a file in the
- * presenter's temp directory, and the crop result is passed to the presenter.
+ * presenter's temp directory. A successful crop is first shown to the member, who accepts it,
+ * crops the same image again or drops it; only an accepted crop is passed to the presenter.
  */
 package com.android.czclub.view.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,6 +49,18 @@
      * apart.
      */
     static final int REQUEST_IMAGE = 2;
+    /** Longest side, in pixels, of the bitmap decoded for the crop preview. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /** Path of the picked image, kept so that it can be cropped again. */
+    @InstanceState
+    String cropSource;
+    /** Path of the file that the latest crop writes to. */
+    @InstanceState
+    String cropOutput;
+    /** Result of a crop that the member has not yet accepted or rejected, otherwise null. */
+    @InstanceState
+    Intent pendingCrop;
+    private AlertDialog cropPreview;
     @ViewById
     TextView title_tv;
     @ViewById
@@ -61,6 +78,10 @@
         // loads data.
         presenter.attachView(this);
         presenter.initData(this);
+        // The activity was recreated while the preview was open, so the question is asked again.
+        if (pendingCrop != null) {
+            showCropPreview();
+        }
     }
 
     @Click
@@ -106,17 +127,89 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        // Only the first path is used, which matches the single-choice selector.
+        startCrop(paths.get(0));
+    }
+
+    /** Opens the crop screen on the given image; the crop result arrives at onCrop. */
+    private void startCrop(String source) {
         // The current time in milliseconds goes into the file name, so each crop writes a new file
         // instead of reusing the previous one.
-        Uri output = Uri.fromFile(new File(presenter.getmTempDir(), "faceImage_" + System.currentTimeMillis() + ".JPEG"));
-        // Only the first path is used, which matches the single-choice selector; the crop result
-        // arrives at onCrop.
-        new Crop(Uri.fromFile(new File(paths.get(0)))).output(output).setCropType(false).asPng(false).start(this);
+        File output = new File(presenter.getmTempDir(), "faceImage_" + System.currentTimeMillis() + ".JPEG");
+        cropSource = source;
+        cropOutput = output.getAbsolutePath();
+        new Crop(Uri.fromFile(new File(source))).output(Uri.fromFile(output)).setCropType(false).asPng(false).start(this);
     }
 
     @OnActivityResult(Crop.REQUEST_CROP)
     void onCrop(int resultCode, Intent data) {
-        presenter.handleCrop(resultCode, data);
+        // A cancelled or failed crop has no picture to preview, so the presenter gets it at once.
+        if (resultCode != Activity.RESULT_OK) {
+            presenter.handleCrop(resultCode, data);
+            return;
+        }
+        pendingCrop = data;
+        showCropPreview();
+    }
+
+    /** Shows the cropped picture and lets the member use it, crop again or drop it. */
+    private void showCropPreview() {
+        Bitmap bitmap = decodePreview(cropOutput);
+        if (bitmap == null) {
+            // There is nothing to ask about; the presenter deals with the result as it is.
+            acceptCrop();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    acceptCrop();
+                    return;
+                }
+                rejectCrop();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startCrop(cropSource);
+                }
+            }
+        };
+        // Not cancelable, so that a stray touch outside the dialog does not decide anything.
+        cropPreview = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(preview)
+                .setPositiveButton("使用", listener)
+                .setNeutralButton("重新裁剪", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void acceptCrop() {
+        Intent data = pendingCrop;
+        pendingCrop = null;
+        presenter.handleCrop(Activity.RESULT_OK, data);
+    }
+
+    private void rejectCrop() {
+        pendingCrop = null;
+        new File(cropOutput).delete();
+    }
+
+    /** Decodes the image scaled down to PREVIEW_MAX_SIZE, or returns null if it is unreadable. */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -147,6 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; an open question is kept in pendingCrop.
+        if (cropPreview != null) {
+            cropPreview.dismiss();
+        }
         // Pairs with attachView in afterViews, so the presenter is released from this activity
         // once it is destroyed.
         presenter.detachView();
